Pressing OK on the receive screen sends the receipt as soon as the selection and date pass validation, so a wrong date, a missing logistics number or an extra item is only noticed once the goods are booked. Let the user review the receipt first: how many items, the total quantity, the date, the logistics number and the remark. Nothing may be sent until they confirm, and going back must leave everything as entered. Correcting the date should also be easy: the date picker should reopen on the date already chosen, not on today.

At present the tail of takeDelivery does its work in one go. Once the date check has passed, it pushes the selection to selectedPendingList and calls requestTakeDelivery with the date and the text of the two input fields. There is no point between the tap on OK and the request at which the user sees what is about to be received.

That matters because this screen gathers one receipt from several inputs. The class comment says the products may come from several orders, and they share one date, one logistics number and one remark. Validation can tell that a date is present, but it cannot tell that it is the wrong one. An empty logistics number is legal as well, so a forgotten one goes through in silence.

I want a review step placed after validation and before the request. Showing it earlier would make no sense, because the summary could then describe a receipt that is about to be refused. Placed after the checks, the existing toasts still come first, and the review only ever shows a receipt that is ready to send.

An AlertDialog from android.app is the right size for this. The file already uses DatePickerDialog from the same package, so it needs no new dependency and no layout resource. A separate review screen would need a new Navigator method and work in the host activity, which is too much for five lines of text. The title and buttons are literals in the code, as the toast texts here already are.

The summary carries the number of selected items, the sum of currentAppliedQuantity, the date, the logistics number and the remark. I label the count as items and not as products, since the same product could probably appear in two orders. Listing each item by name would be richer, but I would first have to check which descriptive fields the item type offers, so I stay with figures the fragment can already compute.

The total needs some care in formatting. Adding 60 and 40.0 as BigDecimal gives 100.0, and stripTrailingZeros alone would turn that into a value whose toString is 1E+2. Calling toPlainString after the strip gives 100. Quantities of 2 and 0.5 give 2.5. A null quantity counts as zero in the fold, so the sum cannot fail on one.

Take those two items, 2 and 0.5, with the date 2024-03-05 and both text fields empty. Under the present lines, OK immediately calls requestTakeDelivery with "2024-03-05" and two empty strings. Under the new lines, OK shows two items, a total of 2.5, the date, and 未填写 for the logistics number and the remark. Only the confirm button then makes the same call with the same three arguments.

The values sent have to be the values reviewed. I therefore read both text fields once, before the dialog opens, and let the confirm callback close over those strings, the date and the selected list. Reading the views again on confirmation would open a gap between what was shown and what is sent. It would also make the callback depend on the view, and requireView throws when there is none.

A field holding only spaces is marked 未填写 in the summary, because an apparently empty line would tell the user nothing. The text itself still goes to the worker as typed. Trimming it would change what the server receives, and nobody asks for that here.

Going back must cost nothing. The negative button has no listener, so it merely closes the dialog, and the back key or a tap outside does the same. None of these paths touches the worker, the adapter or the input fields, so the user returns to the form as it was. selectedPendingList also stays untouched until confirmation, which is why the onNext call moves into the callback together with the request.

The dialog adds a lifetime to look after. Two quick taps on OK could open two dialogs and so allow two requests, so confirmDelivery returns early while one is showing. If the view is destroyed with the dialog open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onDestroyView, next to the clearing of the subscriptions. After a rotation the user has to press OK again, which is the safe direction, since nothing has been sent.

The date picker belongs to the same job, because the date is a likely thing to correct after a review. Today the click listener always starts from Calendar.getInstance(). If today is 2024-03-20 and the label reads 2024-03-05, the picker opens on March 20 and the earlier choice is ignored. With the new lines it opens on March 5: the label splits into 2024, 3 and 5, and the month goes into the Calendar as index 2.

I parse the label and do not keep a second copy of the date in a field. The label is already what takeDelivery validates and sends, so a separate field could drift from it, for instance when the view is recreated. An empty label yields no numbers, so the picker falls back to today as it does now. The label format does not change, so the date string sent to the worker keeps its shape.

PendingReceiveActivity creates the fragment with no arguments, and that still works because the constructor is unchanged. A test should pin down that OK on a valid form sends nothing until confirmation, that going back sends nothing and keeps the inputs, and that confirming sends one request with the reviewed values. It should also cover the total of 100 from 60 and 40.0, the picker start for an empty and a filled label, and a view destroyed while the dialog is open.

@@ -2,12 +2,14 @@
  * Lets the user pick pending items and receive them in one request. The host activity must
  * implement WorkerProvider<PendingReceiveWorker> and Navigator. The worker's pending list feeds
  * SelectReceiveItemAdapter, which keeps the selection. OK validates the selection and date, then
- * hands them to a TakeDeliveryWorker. That worker's takeDeliveryObservable drives a progress
- * dialog and, on success, reloads the pending list and closes this screen. Subscriptions are made
- * in onActivityCreated and cleared in onDestroyView.
+ * shows a summary of the receipt. Only when the user confirms it is the receipt handed to a
+ * TakeDeliveryWorker. That worker's takeDeliveryObservable drives a progress dialog and, on
+ * success, reloads the pending list and closes this screen. Subscriptions are made in
+ * onActivityCreated and cleared in onDestroyView, which also closes an open summary.
  */
 package com.jaltero.modules.order.pendingreceive.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -35,7 +37,8 @@
 
 /**
  * Picks the pending products of one supplier, possibly from several orders, and receives them in
- * one receipt with its date, logistics number and remark.
+ * one receipt with its date, logistics number and remark. The user reviews the receipt before it
+ * is sent.
  */
 class SelectReceiveItemFragment : Fragment(), SelectReceiveAdapterCallback {
 
@@ -53,6 +56,11 @@
      * Set in onActivityCreated, before any OK click can reach takeDelivery.
      */
     private lateinit var mTakeDeliveryWorker: TakeDeliveryWorker
+    /**
+     * The last summary dialog shown for the current view, or null. Kept so that a second OK click
+     * opens no second dialog and onDestroyView can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_receive_item, container, false)
@@ -74,13 +82,13 @@
 
         val dateText = view.findViewById<TextView>(R.id.tvReceiveDate)
         dateText.setOnClickListener {
-            // The picker opens on today's date.
-            val today = Calendar.getInstance()
+            // The picker opens on the date already chosen, or on today's date if there is none.
+            val start = pickerStartDate(dateText.text.toString())
             // Calendar months are 0-based, so month + 1 is written: day 5 of month index 2 becomes
             // "-03-05" after the year. Locale.US keeps the digits ASCII.
             DatePickerDialog(requireContext(), { _, year, month, day ->
                 dateText.text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
         // Cancel leaves through the host's Navigator; the activity must implement it.
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -117,6 +125,9 @@
     override fun onDestroyView() {
         // Stops the list and delivery subscriptions before the view goes away.
         mDisposables.clear()
+        // An open summary would leak its window; nothing has been sent for it yet.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -141,11 +152,64 @@
             showToast(requireContext(), "请选择收货日期")
             return
         }
-        // The selection is pushed to selectedPendingList before requestTakeDelivery is called. The
-        // date, logistics number and remark follow as typed; the last two may be empty.
-        mTakeDeliveryWorker.selectedPendingList.onNext(selected)
-        mTakeDeliveryWorker.requestTakeDelivery(receiveDate,
-                requireView().findViewById<EditText>(R.id.etLogisticNo).text.toString(),
-                requireView().findViewById<EditText>(R.id.etComment).text.toString())
+        // Both texts are read once, so that the values sent are the values reviewed.
+        val logisticNo = requireView().findViewById<EditText>(R.id.etLogisticNo).text.toString()
+        val comment = requireView().findViewById<EditText>(R.id.etComment).text.toString()
+        val totalQuantity = selected.fold(BigDecimal.ZERO) { total, item ->
+            total.add(item.currentAppliedQuantity ?: BigDecimal.ZERO)
+        }
+        confirmDelivery(buildSummary(selected.size, totalQuantity, receiveDate, logisticNo, comment)) {
+            // The selection is pushed to selectedPendingList before requestTakeDelivery is called.
+            // The date, logistics number and remark follow as typed; the last two may be empty.
+            mTakeDeliveryWorker.selectedPendingList.onNext(selected)
+            mTakeDeliveryWorker.requestTakeDelivery(receiveDate, logisticNo, comment)
+        }
+    }
+
+    /**
+     * Reads the date back from the label text the picker writes, such as "2024-03-05". Any other
+     * text, including an empty one, gives today's date.
+     */
+    private fun pickerStartDate(label: String): Calendar {
+        val start = Calendar.getInstance()
+        val parts = label.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            start.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return start
+    }
+
+    /**
+     * The text of the summary dialog, one line per value.
+     */
+    private fun buildSummary(itemCount: Int, totalQuantity: BigDecimal, receiveDate: String,
+                             logisticNo: String, comment: String): String {
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        val quantityText = totalQuantity.stripTrailingZeros().toPlainString()
+        return listOf(
+                "收货项数：$itemCount",
+                "合计数量：$quantityText",
+                "收货日期：$receiveDate",
+                "物流单号：${textOrUnfilled(logisticNo)}",
+                "备注：${textOrUnfilled(comment)}"
+        ).joinToString("\n")
+    }
+
+    private fun textOrUnfilled(text: String): String = if (text.isBlank()) "未填写" else text
+
+    /**
+     * Shows the summary and calls onConfirm only when the user confirms it. Every other way of
+     * closing the dialog leaves the screen as it was.
+     */
+    private fun confirmDelivery(summary: String, onConfirm: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("请确认收货信息")
+                .setMessage(summary)
+                .setPositiveButton("确认收货") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 }
